In onMethodCall, every branch that refuses a location call looks up the error code and description by hand, with bare numbers 3, 4 and 5. The permission check before the two position calls is written out twice, and the two settings calls repeat the same launch code. A change to how a refusal is answered must be made in many places and is easy to miss in one. Give each of these rules a single home and make the error numbers readable. Callers must get the same answers, codes and descriptions as today, for every method name.

The location calls all answer through a ResultReply, and the way they refuse a call is copied from branch to branch. A refusal always means ErrorCodes.toCode with a number, ErrorCodes.toDescription with the same number, and error with null as the third argument. That sequence stands in eight places: number 5 in three of them, number 4 in four and number 3 in one.

The problem is not a wrong answer today. It is that the two lookups must agree on a number that appears twice at each site and says nothing about its meaning. If one site passed 5 to toCode and 4 to toDescription, it would compile and send a code with the wrong text. A reader also has to work out from the surrounding branch that 4 stands for a permission state that cannot be determined, 5 for a missing permission and 3 for a missing context.

The larger copy is the permission check at the top of getCurrentPosition and getLastKnownPosition. Both read PermissionManager.checkStatus, let only status 3 or 4 continue, refuse anything else with 5, and turn UndefinedPermissionException into 4. If a new status ever has to pass, both blocks need the same change, and a miss would make the two position calls disagree about who may use them.

The third copy is the pair openLocationSettings and openAppSettings. They build an Intent with the same category and the same three flags, start it from the context, and answer true or false. Only the action and the package URI differ. Because the shared part is spelled out twice, the two real differences are hard to see.

I give each rule one private function. replyError takes the ResultSink and one number and performs both lookups, so code and description cannot drift apart. permissionGrantedOrReply returns true for status 3 or 4, and otherwise sends the refusal itself and returns false. openSettingsScreen starts a screen for an action and sends the boolean answer. The three numbers become named constants in a private companion object, so their values stay 3, 4 and 5.

I considered splitting every branch of the when into its own function, or replacing the when with a table of handlers keyed by name. Either would move a lot of code that has no duplication, such as the client bookkeeping, and would hide the part that matters here. I also considered having the permission function throw and catching it around the whole when, but then the failure would travel further than it does now. Returning a boolean keeps the early return visible in the two branches that need it.

Take getCurrentPosition with a status of 2. At present the condition status != 3 && status != 4 is true, the branch calls error with toCode(5), toDescription(5) and null, and returns before a client is created. With the shared check, the same condition sends the same three values through replyError, the function returns false, and the branch returns. With status 3 the condition is false on both sides and the branch goes on to read its arguments.

When checkStatus throws UndefinedPermissionException, the answer is number 4 both before and after. One detail shifts: the denial with 5 is now sent outside the try, whereas today it sits inside it. That only matters if error itself threw UndefinedPermissionException, which is very unlikely for a method that delivers an answer, and catching it there would have meant answering the same call twice.

The settings function needs some care with a null context. Today context!! is evaluated inside the try, so a null context becomes an exception that is caught and the answer is false. This is a real case, because the program creates a LocationPlugin with the no-argument constructor and assigns the slots afterwards. The package URI also has to be built inside the try, so I pass it as a function of the context rather than as a finished Uri. For openAppSettings with a null context, context!! fails before that function runs, and the answer is still false.

openLocationSettings has no URI, so its function returns null and the Intent gets null data. A fresh Intent already has null data, so the screen it opens is the same one. I prefer this to a boolean flag saying whether to add the package, because the URI stays next to the action it belongs to and the shared function does not need to know about packages.

getLocationAccuracy holds the third use of number 5, with a small trap of its own. It starts accuracy at 2, lowers it to 1 for coarse access, and uses 0 to mean that an error was already sent so that success is skipped. I let the branch return after the refusal instead, so accuracy is only ever 2 or 1. With fine access denied and coarse access granted, today gives success(EnumOrdinals.ordinalOf(1)), and so does the new form. With both denied, there is one error answer and no success answer in either version.

checkPermission and requestPermission must not use the shared permission check. The first reports the status itself, so a denied status is a successful answer there, and the second exists to ask for the permission. They share only the answer for UndefinedPermissionException, so I keep their try blocks and use replyError in the catch. isLocationServiceEnabled likewise keeps its own null test and only replaces the lookup with number 3.

The helpers take the plugin parameter as a ResultSink and cast it to ResultReply where the answer is sent, which is how the branches already do it. This keeps the moment of the cast unchanged: a sink of another type still fails when the answer is due and not earlier. In isLocationServiceEnabled the local reply is the same object as plugin, so passing plugin changes nothing about who is answered.

Tests should pin down the answers rather than the helpers. For both position calls I would check that statuses 3 and 4 proceed, that another status such as 2 gives exactly one error with number 5, and that an undefined permission gives number 4. For the two settings calls, a null context and a startActivity that throws should each answer false, and a successful start should carry the right action, the three flags and, for the app screen only, the package URI. getLocationAccuracy needs the three combinations of fine, coarse only and neither, each with a single answer.

@@ -398,7 +398,8 @@
     /**
      * Dispatches on call.method, with first as the Context, second the PermissionManager, third
      * the LocationClientManager, fifth the request map keyed by requestId and sixth the Activity;
-     * unknown names get notImplemented.
+     * unknown names get notImplemented. Errors this method answers itself go out through
+     * replyError.
      */
     override fun onMethodCall(call: MethodInvocation, plugin: ResultSink) {
         val requests = fifth as HashMap<String?, LocationClient>?
@@ -406,23 +407,9 @@
         val permissionManager = second as PermissionManager?
         when (call.method) {
             "getCurrentPosition" -> {
-                try {
-                    val context = first as Context?
-                    val status = PermissionManager.checkStatus(context)
-                    // Only status 3 or 4 lets the request go on; any other status answers with
-                    // error code 5 and returns before any client is made.
-                    if (status != 3 && status != 4) {
-                        val code = ErrorCodes.toCode(5)
-                        val message = ErrorCodes.toDescription(5)
-                        (plugin as ResultReply).error(code, message, null)
-                        return
-                    }
-                } catch (e: UndefinedPermissionException) {
-                    // A permission state that cannot be determined answers with error code 4
-                    // instead of a status.
-                    val errorCode = ErrorCodes.toCode(4)
-                    val errorDescription = ErrorCodes.toDescription(4)
-                    (plugin as ResultReply).error(errorCode, errorDescription, null)
+                // A refusal has already been answered here, so this returns before any client is
+                // made.
+                if (!permissionGrantedOrReply(plugin)) {
                     return
                 }
 
@@ -459,19 +446,7 @@
             }
 
             "getLastKnownPosition" -> {
-                try {
-                    val context = first as Context?
-                    val status = PermissionManager.checkStatus(context)
-                    if (status != 3 && status != 4) {
-                        val code = ErrorCodes.toCode(5)
-                        val message = ErrorCodes.toDescription(5)
-                        (plugin as ResultReply).error(code, message, null)
-                        return
-                    }
-                } catch (e: UndefinedPermissionException) {
-                    val errorCode = ErrorCodes.toCode(4)
-                    val errorDescription = ErrorCodes.toDescription(4)
-                    (plugin as ResultReply).error(errorCode, errorDescription, null)
+                if (!permissionGrantedOrReply(plugin)) {
                     return
                 }
 
@@ -491,47 +466,15 @@
                     .getLastKnown(onPosition, onError)
             }
 
-            "openLocationSettings" -> {
-                // Any failure to start the settings screen, a null context included, answers false
-                // instead of an error.
-                val context = first as Context?
-                var output = false
-                try {
-                    val viewIntent = Intent()
-                    viewIntent.action = "android.settings.LOCATION_SOURCE_SETTINGS"
-                    viewIntent.addCategory("android.intent.category.DEFAULT")
-                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                    context!!.startActivity(viewIntent)
-                    output = true
-                } catch (e: Exception) {
-                }
-
-                (plugin as ResultReply).success(output)
-            }
-
-            "openAppSettings" -> {
-                val context = first as Context?
-                var output = false
-                try {
-                    val viewIntent = Intent()
-                    viewIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    viewIntent.addCategory("android.intent.category.DEFAULT")
+            "openLocationSettings" ->
+                openSettingsScreen(plugin, "android.settings.LOCATION_SOURCE_SETTINGS") { null }
+
+            "openAppSettings" ->
+                openSettingsScreen(plugin, "android.settings.APPLICATION_DETAILS_SETTINGS") { context ->
                     // Builds the package: URI from the context's own package name so the details
                     // screen opens for this app.
-                    val uri = Uri.parse("package:" + context!!.packageName)
-                    viewIntent.data = uri
-                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                    context.startActivity(viewIntent)
-                    output = true
-                } catch (e: Exception) {
-                }
-
-                (plugin as ResultReply).success(output)
-            }
+                    Uri.parse("package:" + context.packageName)
+                }
 
             "isLocationServiceEnabled" -> {
                 // A null context answers with error code 3 at once; otherwise the answer arrives
@@ -541,7 +484,7 @@
                 val reply = plugin as ResultReply
                 callback.reply = reply
                 if (context == null) {
-                    reply.error(ErrorCodes.toCode(3), ErrorCodes.toDescription(3), null)
+                    replyError(plugin, ERROR_CONTEXT_MISSING)
                     return
                 }
 
@@ -560,9 +503,7 @@
                     }
                     (plugin as ResultReply).success(permission)
                 } catch (e: UndefinedPermissionException) {
-                    val errorCode = ErrorCodes.toCode(4)
-                    val errorDescription = ErrorCodes.toDescription(4)
-                    (plugin as ResultReply).error(errorCode, errorDescription, null)
+                    replyError(plugin, ERROR_PERMISSION_UNDEFINED)
                 }
             }
 
@@ -576,28 +517,22 @@
                         ResultCallback(plugin as ResultReply, 2),
                     )
                 } catch (e: UndefinedPermissionException) {
-                    val errorCode = ErrorCodes.toCode(4)
-                    val errorDescription = ErrorCodes.toDescription(4)
-                    (plugin as ResultReply).error(errorCode, errorDescription, null)
+                    replyError(plugin, ERROR_PERMISSION_UNDEFINED)
                 }
             }
 
             "getLocationAccuracy" -> {
                 val context = first as Context?
-                var accuracy = 2
-                if (PermissionCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                    if (PermissionCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        accuracy = 1
-                    } else {
-                        val code = ErrorCodes.toCode(5)
-                        val message = ErrorCodes.toDescription(5)
-                        (plugin as ResultReply).error(code, message, null)
-                        accuracy = 0
-                    }
-                }
-                if (accuracy != 0) {
-                    (plugin as ResultReply).success(EnumOrdinals.ordinalOf(accuracy))
-                }
+                // Fine access gives accuracy 2, coarse access alone gives 1.
+                val accuracy = if (PermissionCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                    2
+                } else if (PermissionCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+                    1
+                } else {
+                    replyError(plugin, ERROR_PERMISSION_DENIED)
+                    return
+                }
+                (plugin as ResultReply).success(EnumOrdinals.ordinalOf(accuracy))
             }
 
             "cancelGetCurrentPosition" -> {
@@ -619,4 +554,60 @@
             else -> (plugin as ResultReply).notImplemented()
         }
     }
+
+    /**
+     * Answers with the code and the description that belong to the same error number.
+     */
+    private fun replyError(plugin: ResultSink, error: Int) {
+        (plugin as ResultReply).error(ErrorCodes.toCode(error), ErrorCodes.toDescription(error), null)
+    }
+
+    /**
+     * Only status 3 or 4 returns true. Any other status, and a permission state that cannot be
+     * determined, is answered here with its error, so on false the caller only has to return.
+     */
+    private fun permissionGrantedOrReply(plugin: ResultSink): Boolean {
+        val status = try {
+            PermissionManager.checkStatus(first as Context?)
+        } catch (e: UndefinedPermissionException) {
+            replyError(plugin, ERROR_PERMISSION_UNDEFINED)
+            return false
+        }
+        if (status != 3 && status != 4) {
+            replyError(plugin, ERROR_PERMISSION_DENIED)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Any failure to start the settings screen, a null context included, answers false instead of
+     * an error. dataFor runs inside the try for that reason; it returns null for a screen that
+     * takes no data.
+     */
+    private fun openSettingsScreen(plugin: ResultSink, action: String, dataFor: (Context) -> Uri?) {
+        val context = first as Context?
+        var output = false
+        try {
+            val viewIntent = Intent()
+            viewIntent.action = action
+            viewIntent.addCategory("android.intent.category.DEFAULT")
+            viewIntent.data = dataFor(context!!)
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            context.startActivity(viewIntent)
+            output = true
+        } catch (e: Exception) {
+        }
+
+        (plugin as ResultReply).success(output)
+    }
+
+    // Error numbers as ErrorCodes expects them.
+    private companion object {
+        const val ERROR_CONTEXT_MISSING = 3
+        const val ERROR_PERMISSION_UNDEFINED = 4
+        const val ERROR_PERMISSION_DENIED = 5
+    }
 }
